Tapping a topic row can select the wrong topic. Each row's click handler keeps the index the row had when it was last bound. If rows are inserted or removed without every row being rebound, that index no longer matches the row, and a tap can highlight and report a different topic than the one tapped. A tap should always select the topic currently shown in the tapped row.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter and the `topicEntity` read at that position. Everything it does on a tap uses those bound values. It compares `position` with `currentSelectedPosition`, passes `position` to `setCurrentSelectedPosition`, and sends `topicEntity` to the statistics event. RecyclerView only calls `onBindViewHolder` again when an item is rebound. Structural notifications such as an insert or a remove shift existing holders without rebinding them, so their captured `position` goes stale. `setCurrentSelectedPosition` then reads `entityList` at the stale index. The row it highlights and the entity it hands to the callback belong to a different entry than the one tapped. Meanwhile the statistics event still reports the old captured entity. So one tap can yield two different answers.

For example, take a list of A, B, C that is fully bound, and then insert X at index 0 with an item-inserted notification. The row showing B still holds position 1, but its adapter position is now 2. Tapping it today selects index 1, which is A. Row 1 gets highlighted, the callback receives A, and the statistics event logs B. If the selection already sat at index 1, the tap on B does nothing at all, because the guard sees `1 == currentSelectedPosition`. Under the new code, the tap reads the holder's adapter position, 2. It compares 2 with the current selection, reads B from `entityList`, selects index 2, and reports B to both the callback and the statistics helper.

I prefer reading the position at click time over forcing a full `notifyDataSetChanged` wherever data changes. The adapter cannot control how its callers notify. RecyclerView already tracks the live index through `getAdapterPosition()`, which is the usual way to handle this, and it fits the `androidx.recyclerview` dependency the file already imports. To call it from inside the listener I make the local `itemHolder` final and use that instead of the method parameter. I also read the entity from `entityList` at the fresh position, so the highlight, the callback and the statistics event all come from the same index. The captured `topicEntity` stays in use for the text and image binding, where it is correct.

One edge case is `RecyclerView.NO_POSITION`. It comes back when the holder's item was removed, or after a `notifyDataSetChanged` call that has not yet been laid out. In that case there is no meaningful entry to select, so the tap is ignored rather than passed to `entityList.get(-1)`. The rule that tapping the already selected row fires neither the callback nor the statistics event stays the same. It now compares against the live position. `setCurrentSelectedPosition` and the one-argument overload the activity calls are untouched, so selecting index 0 from outside behaves as it does now.

A test should bind three items, insert one at the front with an item-inserted notification, and tap the row that shows the second original item. It should then check that the callback receives that item and that `currentSelectedPosition` equals its new index. A second case should check that a tap during a pending removal calls nothing.

@@ -82,7 +82,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ItemHolder itemHolder = (ItemHolder) holder;
+		final ItemHolder itemHolder = (ItemHolder) holder;
 		final GateTopicEntity topicEntity = (GateTopicEntity) entityList.get(position);
 		
 		// Both branches are needed because holders are reused; a recycled row that was selected
@@ -110,11 +110,19 @@
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position captured at bind time goes stale when rows are inserted or removed
+				// without a rebind, so the holder's current adapter position is read at click time.
+				int clickedPosition = itemHolder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					// The row is being removed or the adapter is mid-update; there is no entry to select.
+					return;
+				}
 				// Clicking the row that is already selected does nothing, so neither the callback
 				// nor the statistics event fires again.
-				if (position != currentSelectedPosition) {
-					setCurrentSelectedPosition(position, topicEntity);
-					EventsStatisticsHelper.selectChallengeCategory(context, topicEntity.getTopicId() + "", topicEntity.getName());
+				if (clickedPosition != currentSelectedPosition) {
+					GateTopicEntity clickedEntity = (GateTopicEntity) entityList.get(clickedPosition);
+					setCurrentSelectedPosition(clickedPosition, clickedEntity);
+					EventsStatisticsHelper.selectChallengeCategory(context, clickedEntity.getTopicId() + "", clickedEntity.getName());
 				}
 			}
 		});
